The selectable collaborator pill only tells assistive technology about selection through the description of its check icon. The pill itself has no selected state, so a screen reader user has to connect a separate picture to a name, and UI tests cannot ask the pill whether it is selected.

Make the pill report selected or not selected as its own state, using the existing localized wording, and have it read as one element, with or without a click handler. The icon should then stop announcing itself so nothing is said twice. Its look and the public parameters stay as they are.

Today the only place where selection reaches the semantics tree is the icon. CheckIcon branches on isSelected, and each branch calls ScalingDrawable with its own drawable and its own localized content description. The root modifier of SelectableCollaboratorPill is just a Sentry tag followed by the caller's modifier, so nothing at that level says that the pill is selected or even that it can be. A screen reader gets a picture that happens to be described as selected, not a collaborator that is.

That matters because a content description answers what something is, while selection is a condition of the thing the user acts on. Compose has dedicated properties for this: selected for the boolean and stateDescription for the words. Services can treat a change in those as a change of state. With the present arrangement, the fact sits on a decorative child, and whether it is read together with the name depends on how BaseCollaboratorPill groups its children, which this code does not control.

I put the state on the pill's root modifier through a small private Modifier extension, selectionState. It calls semantics with mergeDescendants set to true, then sets selected and stateDescription. Merging is important for the case where onClick is null. A clickable element normally merges its descendants by itself, but a pill without a handler probably gets no such grouping, and then the name and the state could be visited separately. Asking for the merge explicitly gives both cases the same request.

I considered toggleable or selectable from the foundation library, which would add semantics and click handling in one go. That does not fit, because the click handler is already passed to BaseCollaboratorPill, and a second click target around it would compete with the first. I also considered a checkbox role with a toggleable state. That would claim that every use of this pill is a multiple choice, which I cannot tell from here. The selected property matches the parameter name and makes no claim about single or multiple choice.

The wording stays with the two string resources in use now, content_description_selected and content_description_not_selected. The pill resolves the right one once and uses it as the state description, so the app's own localized text is spoken and no new translations are needed. The resource names mention content descriptions, which is slightly off for a state, but renaming them would touch other files for no gain to the user.

Once the pill carries the state, the icon must go quiet, otherwise the same words come up twice. The obvious way is a null content description, but I only know that ScalingDrawable accepts a String there, so I do not want to rely on null compiling. Instead CheckIcon receives the text, still hands it to ScalingDrawable, and ends its own modifier with clearAndSetSemantics and an empty block. That drops whatever the drawable contributes beneath it. With both branches now differing only in the drawable, a single ScalingDrawable call with a conditional resId is enough.

Order in the chains needs care. As I understand Compose, when several semantics modifiers sit on one element, the outer one wins, and a clearing modifier discards only what comes after it. In CheckIcon the clearing therefore goes last, so the Sentry tags ahead of it, which are probably semantics entries themselves, survive. On the pill the selection state goes after the caller's modifier, so a caller who deliberately sets another state description still gets it.

Take a pill with the text "Design Team" and isSelected true. Under the present lines the root holds the tag and the caller's modifier and no selected property, while the icon shows ic_check_selected and carries the text of content_description_selected. Under the new lines the root has selected set to true and that same text as its state description, and the icon still shows ic_check_selected but exposes no description. With isSelected false, the root has selected set to false and the text of content_description_not_selected, with ic_check_unselected drawn. Today that second pill exposes its lack of selection only as the description of a picture.

There are two things to check outside this code. If BaseCollaboratorPill applies its click handling to an inner element and not to the one that receives the modifier, that inner element would remain a separate merged node, and the state would sit beside it instead of on it. I expect it uses the passed modifier at its root, but that has to be confirmed. Also, any UI test that finds the icon by its content description will stop matching and should query the pill's selected state instead.

A test should render the pill with isSelected true and false, each with and without onClick, and assert on the merged node that selected has the right value and that the state description equals the matching resource. It should also look in the unmerged tree and find no node with either text as a content description. Flipping isSelected in a state holder and asserting again pins down that the state follows recomposition. One more case with a caller-supplied state description would fix the precedence that the KDoc promises.

@@ -1,10 +1,11 @@
 /*
  * Draws a collaborator pill with a check icon that shows whether the collaborator is selected.
  * SelectableCollaboratorPill hands its image, text, deactivated flag and click handler to
- * BaseCollaboratorPill and passes CheckIcon in as the content lambda. CheckIcon picks a drawable
- * and a localized content description from isSelected. Each composable here puts a Sentry tag
- * first and chains the caller's modifier after it. A preview draws the pill for cases supplied by
- * a parameter provider.
+ * BaseCollaboratorPill and passes CheckIcon in as the content lambda. The selection is reported
+ * to accessibility services as the state of the pill, which merges its children into one node.
+ * CheckIcon only picks a drawable from isSelected and hides itself from those services. Each
+ * composable here puts a Sentry tag first and chains the caller's modifier after it. A preview
+ * draws the pill for cases supplied by a parameter provider.
  */
 package com.telsavik.airtable.common.ui.compose.component.collaborator
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -21,6 +26,11 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * A collaborator pill with a check icon. Accessibility services get [isSelected] as the state of
+ * the pill, with a localized description, whether or not [onClick] is set. Semantics that the
+ * caller sets through [modifier] take precedence over the ones set here.
+ */
 @Composable
 fun SelectableCollaboratorPill(
     modifier: Modifier = Modifier,
@@ -30,9 +40,16 @@
     isCollaboratorDeactivated: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    val selectionDescription = stringResource(
+        if (isSelected) R.string.content_description_selected else R.string.content_description_not_selected
+    )
     // The tag comes first and the caller's modifier is added after it with then, so the tag is
-    // always in the chain whatever the caller passes.
-    val rootModifier = Modifier.sentryTag("SelectableCollaboratorPill").then(modifier)
+    // always in the chain whatever the caller passes. The selection state comes last, so that
+    // semantics in the caller's modifier win over it.
+    val rootModifier = Modifier
+        .sentryTag("SelectableCollaboratorPill")
+        .then(modifier)
+        .selectionState(isSelected = isSelected, description = selectionDescription)
     BaseCollaboratorPill(
         modifier = rootModifier,
         image = image,
@@ -45,6 +62,7 @@
         val checkboxModifier = Modifier.sentryTag("SelectableCollaboratorPill").then(Modifier.fillMaxHeight().aspectRatio(1.0f))
         CheckIcon(
             isSelected = isSelected,
+            contentDescription = selectionDescription,
             modifier = checkboxModifier,
         )
     }
@@ -53,24 +71,28 @@
 @Composable
 private fun CheckIcon(
     isSelected: Boolean,
+    contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    val rootModifier = Modifier.sentryTag("CheckIcon").then(modifier)
-    // Only the drawable and the description string change with the state, so screen readers
-    // announce selected or not selected.
-    if (isSelected) {
-        ScalingDrawable(
-            resId = R.drawable.ic_check_selected,
-            contentDescription = stringResource(R.string.content_description_selected),
-            modifier = rootModifier,
-        )
-    } else {
-        ScalingDrawable(
-            resId = R.drawable.ic_check_unselected,
-            contentDescription = stringResource(R.string.content_description_not_selected),
-            modifier = rootModifier,
-        )
-    }
+    // The pill already announces the selection, so the icon's own semantics are cleared. The
+    // clearing comes last in the chain and leaves the tags ahead of it in place.
+    val rootModifier = Modifier.sentryTag("CheckIcon").then(modifier).clearAndSetSemantics { }
+    ScalingDrawable(
+        resId = if (isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected,
+        contentDescription = contentDescription,
+        modifier = rootModifier,
+    )
+}
+
+/**
+ * Merges the children into one accessibility node and reports the selection as its state.
+ */
+private fun Modifier.selectionState(
+    isSelected: Boolean,
+    description: String,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = isSelected
+    stateDescription = description
 }
 
 /**
